The resource APK that Robolectric loads carries only the app's own assets, taken from the directory next to res. Assets shipped inside AARs are never unpacked, so library code that opens its own asset files fails under tests, even though the same library's resources are merged. There is also no way to point the build at an assets directory other than the sibling of res. Library assets should be packed alongside the app's, with the app's file winning when both ship the same path. Any clash should be reported, and the app's assets location should be settable.

Today the AAR unpacking keeps AndroidManifest.xml, classes.jar, libs/, res/ and R.txt and nothing else. An AAR's assets/ folder is therefore dropped at the very first step. Later, the aapt command gets at most one -A, pointing at appRes.resolveSibling("assets"), which is the app's src/main/assets if that directory exists. The resulting resource APK is what test_config.properties hands to Robolectric as android_resource_apk, so any asset a library expects to find through the AssetManager is simply absent at test time. Resources and assets get asymmetric treatment: every AAR's res/ goes into the merge, but none of its assets do.

The fix has two halves. First, the unzip filter also has to accept entries under "assets/", so each AAR's assets land in aarDir/NN-name/assets. Second, those directories have to reach aapt together with the app's.

For the second half there are two ways the code suggests. One is to pass several -A options, one per directory, the way the res directories are passed with repeated -S. I would rather not rely on how aapt v1 resolves the same asset path appearing in two -A directories, because I am not sure it is a clean "first wins" in every version. The other way is to merge the directories myself into one tree and hand aapt a single -A. That makes precedence explicit and lives in code I control. It also keeps the command line the same shape as today: zero or one -A. I take the merge.

The merged tree goes to aarDir.resolve("merged-assets"). aarDir is wiped by deleteTree at the start of every run, so the merged tree never holds stale files from an earlier build. The name cannot collide with the per-AAR directories, which all start with a two-digit counter, or with the "symbols" directory.

Precedence follows the order in which I collect the directories. The app's assets go first, mirroring the "-S appRes first, so it wins" rule for resources. After them come the AARs in the order of the aars list: main AARs in Maven's resolution order, then test-only ones. This includes test-only AARs on purpose. Their res/ already goes into the same APK, and the APK exists for the tests.

A new helper, mergeAssets, walks each directory in that order. Within a directory it sorts the files so the copy order, and hence the clash report, is stable. For each file it works out the path relative to the directory, with backslashes turned into forward slashes so the report reads the same on every platform. If that path already exists under the destination, it is recorded as shadowed and skipped. Otherwise it is copied. The helper returns the number of files copied. Main prints a line for clashes in the same style as the library R report: the count and the first four paths, plus " ..." when there are more.

The app's assets directory becomes an optional assets= argument. When it is absent, the default is exactly the old expression, appRes.resolveSibling("assets"), so existing Maven invocations behave as before. When it is present but blank, req throws "missing argument assets=...". That matches how every other argument treats a blank value, and is better than silently falling back. The directory is added to the merge only if Files.isDirectory says it exists, which is the same test the old code applied before passing -A. I keep the existing comment about fonts loaded with createFromAsset on the default, since that is still why the default exists.

Take an app with src/main/assets/fonts/a.ttf and an AAR unpacked as 03-foo whose archive holds assets/foo/data.json. Under the present lines, the APK holds fonts/a.ttf only, and the library's attempt to open foo/data.json fails. Under the new lines, both files are copied into merged-assets, the command carries "-A .../merged-assets", and the APK holds both. If the AAR also shipped fonts/a.ttf, the app's copy would be kept, one file would be reported as "fonts/a.ttf", and the copied count would be 2.

There is one small behavioural difference in the empty case. Previously an app assets directory that existed but was empty still produced an -A argument. Now -A is passed only when at least one file was merged. An empty asset directory contributes nothing to the APK either way, so the packaged output is the same. With no app assets and no AAR assets, no -A is passed, exactly as before.

The summary line changes as well: it now reports the number of asset files and the number of asset directories merged, placed between the res dir count and the R class counts. It is a build log line, not something parsed, so extending it is safe. The format arguments have to be reordered to match, which I will check carefully because printf mismatches only fail at run time.

The class Javadoc needs two corrections to stay true. The numbered steps gain one describing the assets merge and its precedence, placed before the aapt step that consumes it. The argument list gains assets with its default.

Some cases I considered and left alone. aapt v1 already skips hidden and version-control files inside asset directories, and the merge copies them through untouched, so filtering stays aapt's job. Asset paths inside an AAR cannot escape the per-AAR directory, because unzip already rejects entries that normalize outside the target root. Files.walk on a directory with nested subfolders gives paths that, relativized against that directory, read like "foo/bar/x.bin". dest.resolve of that string recreates the nesting, and the parent directories are created before copying.

A test of this step should pin down several things. With an app assets file and an AAR assets file at different paths, both end up in merged-assets and the count is 2. With the same path in both, the app's bytes are kept and the path is reported. With the same path in two AARs, the earlier AAR in the list wins. With neither, the command holds no -A. And with assets= given, that directory is used instead of the res sibling.

@@ -30,6 +30,8 @@
  *       or, for AARs only tests use, {@code testClassesDir} (target/test-classes): both are on
  *       javac's and Surefire's class path.</li>
  *   <li>Rewrites the few aapt2-only spellings in the AARs' res/ that aapt v1 rejects.</li>
+ *   <li>Merges the app's assets (first, so its files win) and every AAR's assets/ into
+ *       {@code aarDir/merged-assets}, which aapt packs into the resource APK.</li>
  *   <li>Runs aapt v1 once over the app's res/ (first, so it wins) and every AAR's res/: R.java
  *       for the app package and {@code extraPackages}, the app's R.txt, and the resource APK.</li>
  *   <li>Writes R.java for each AAR package: the symbols of the AAR's R.txt with the app's
@@ -39,8 +41,8 @@
  *
  * Arguments (all key=value): aarList, testAarList, classesDir, testClassesDir, aarDir, genDir,
  * apk, manifest, res, framework, testConfig, package, extraPackages (colon separated, may be
- * empty), javaSrc (optional: library R classes the app's sources hold are not written), aapt
- * (optional, default "aapt").
+ * empty), javaSrc (optional: library R classes the app's sources hold are not written), assets
+ * (optional, default: the assets directory next to res), aapt (optional, default "aapt").
  */
 public class AndroidResources {
 
@@ -97,13 +99,20 @@
     List<Path> resDirs = new ArrayList<>();
     Set<String> packages = new LinkedHashSet<>();  // full R copies (aapt --extra-packages)
     Map<String, Set<String>> librarySymbols = new LinkedHashMap<>();  // package -> R.txt lines
+    Path appAssets = opt.containsKey("assets") ? Paths.get(req(opt, "assets"))
+        : appRes.resolveSibling("assets"); // src/main/assets (fonts the screens load with createFromAsset)
+    List<Path> assetDirs = new ArrayList<>();  // the app's first, so its files win
+    if (Files.isDirectory(appAssets)) {
+      assetDirs.add(appAssets);
+    }
     int n = 0;
     int classFiles = 0;
     for (Path aar : aars) {
       String name = String.format("%02d-%s", n++, aar.getFileName().toString().replaceFirst("\\.aar$", ""));
       Path dir = aarDir.resolve(name);
       unzip(aar, dir, e -> e.equals("AndroidManifest.xml") || e.equals("classes.jar")
-          || e.startsWith("libs/") || e.startsWith("res/") || e.equals("R.txt"));
+          || e.startsWith("libs/") || e.startsWith("res/") || e.startsWith("assets/")
+          || e.equals("R.txt"));
       List<Path> jars = new ArrayList<>();
       if (Files.exists(dir.resolve("classes.jar"))) {
         jars.add(dir.resolve("classes.jar"));
@@ -134,6 +143,10 @@
           }
         }
       }
+      Path aarAssets = dir.resolve("assets");
+      if (Files.isDirectory(aarAssets)) {
+        assetDirs.add(aarAssets);
+      }
       Path res = dir.resolve("res");
       if (Files.isDirectory(res)) {
         try (Stream<Path> s = Files.list(res)) {
@@ -155,9 +168,17 @@
         "-M", manifest.toString(),
         "-I", framework.toString(),
         "-S", appRes.toString()));
-    Path assets = appRes.resolveSibling("assets"); // src/main/assets (fonts the screens load with createFromAsset)
-    if (Files.isDirectory(assets)) {
-      cmd.addAll(List.of("-A", assets.toString()));
+    Path mergedAssets = aarDir.resolve("merged-assets");
+    List<String> shadowed = new ArrayList<>();
+    int assetFiles = mergeAssets(assetDirs, mergedAssets, shadowed);
+    if (assetFiles > 0) {
+      cmd.addAll(List.of("-A", mergedAssets.toString()));
+    }
+    if (!shadowed.isEmpty()) {
+      System.out.println("[android-resources] " + shadowed.size()
+          + " asset file(s) also in an earlier assets dir, kept the first: "
+          + String.join(" ", shadowed.subList(0, Math.min(4, shadowed.size())))
+          + (shadowed.size() > 4 ? " ..." : ""));
     }
     for (Path r : resDirs) {
       cmd.add("-S");
@@ -187,9 +208,10 @@
     Files.writeString(testConfig, props, StandardCharsets.UTF_8);
 
     System.out.printf("[android-resources] %d AARs, %d class files unpacked, %d res dirs, "
+        + "%d asset files from %d assets dirs, "
         + "full R for %s + %d packages, library R for %d packages (%d symbols not found), %d ms%n",
-        aars.size(), classFiles, resDirs.size(), appPackage, packages.size(),
-        librarySymbols.size(), missing, (System.nanoTime() - t0) / 1_000_000);
+        aars.size(), classFiles, resDirs.size(), assetFiles, assetDirs.size(), appPackage,
+        packages.size(), librarySymbols.size(), missing, (System.nanoTime() - t0) / 1_000_000);
   }
 
   /**
@@ -257,6 +279,35 @@
     return missing;
   }
 
+  /**
+   * Copies every file of the given assets directories into {@code dest}. A path several
+   * directories hold is taken from the first of them, so the app's assets win over the AARs'
+   * and an earlier AAR's over a later one's; the paths left out are added to {@code shadowed}.
+   * Returns the number of files copied.
+   */
+  private static int mergeAssets(List<Path> dirs, Path dest, List<String> shadowed)
+      throws IOException {
+    int copied = 0;
+    for (Path dir : dirs) {
+      List<Path> files;
+      try (Stream<Path> s = Files.walk(dir)) {
+        files = s.filter(Files::isRegularFile).sorted().toList();
+      }
+      for (Path f : files) {
+        String rel = dir.relativize(f).toString().replace('\\', '/');
+        Path out = dest.resolve(rel);
+        if (Files.exists(out)) {
+          shadowed.add(rel);
+          continue;
+        }
+        Files.createDirectories(out.getParent());
+        Files.copy(f, out);
+        copied++;
+      }
+    }
+    return copied;
+  }
+
   private static List<Path> readPathList(Path file) throws IOException {
     List<Path> out = new ArrayList<>();
     String list = Files.readString(file).trim();
